NearbyPlace carries a place id, but the class offers nothing that treats the id as the key of a place. Code holding a list of nearby places has to write its own loop to pick one by id, and joining an earlier list with a fresh one leaves the same place in twice. I want lookup by exact id, with a clear result when nothing matches, and joining of two lists with one entry per id. The fresher entry should win in the earlier position, unless only the earlier one has an address. Places without an id must survive.

NearbyPlace is a final class with two public fields, address and placeId. Both may be null: isInitialized exists precisely to say whether both are set. Nothing at the fields says what the id means to someone holding several places, and nothing around isInitialized lets a caller ask whether a place is the one with a given id.

That matters because places arrive in groups. NearbyPlacesResponse reads them one by one and adds each to its places, so whoever consumes a response ends up with a collection. The two natural things to do with such a collection are to pick out the place a user chose and to combine an earlier result with a later one. Both depend on the id, and today both have to be written by hand against the bare public field.

Take an earlier result holding p1 at address A and p2 at address B, and a later one holding p2 at address C and p3 at address D. With only the fields to work with, appending the second to the first gives four entries: p1, p2 at B, p2 at C, p3. A loop that then looks for p2 and stops at the first match lands on the stale address B. With the merge in place the same inputs give three entries in the order p1, p2 at C, p3, and a lookup of p2 returns the one at C.

I start with a small instance method, hasPlaceId, placed next to isInitialized. It calls equals on its argument after checking that for null, so a place whose own id is unset simply answers false. A null argument is false as well. I do not want null to match null, because two places that both lack an id are not known to be the same place. For a place with id p1, asking for p1 gives true, and asking for P1 gives false: I treat ids as opaque and compare them exactly, without folding case or trimming.

findByPlaceId builds on that. It walks the places and returns the first match or null. Null suits this class, where an unset value is already expressed as null in the fields. Passing a null id also returns null, even if some place in the collection has no id, and an empty collection returns null too. I take Iterable as the parameter type so that any collection a response or a screen holds can be passed without copying.

For the merge I considered a nested loop calling findByPlaceId for each later place, but replacing an entry in position then needs index bookkeeping and gets quadratic. A LinkedHashMap does the job directly: putting a value under a key it already holds replaces the value and keeps the original position. That is exactly the order I want, since a refreshed list should not make entries jump around. I also considered defining equality on the id, but that would say two places with different addresses are equal, which is a much broader statement than this need calls for.

The interesting rule is which entry wins. Normally the later one should, since its address is fresher. But address may be null, and an entry without one should not wipe out an address we already have. So an entry replaces a known one only when it has an address itself. If the earlier result has p2 at B and the later has p2 with no address, the result keeps p2 at B. If neither has an address, the earlier object stays, which loses nothing.

Places without an id cannot be matched, and dropping them silently would be a surprise. I key them by the object itself, so each separate instance stays in the result. A String key never equals a NearbyPlace key, so the two kinds cannot collide in the map. This leans on NearbyPlace keeping identity equality, which is probably so today and has to be kept in mind if anyone gives it a value-based equals later. The one visible effect is that the very same instance present in both inputs comes out once, which is right.

Neither helper touches its inputs: the merge returns a new ArrayList, though its elements are the same objects and not copies, so a later change to a place's fields shows in both. Repeated ids within a single input collapse by the same rule. The fields keep their names and types, and isInitialized keeps its condition, so code that creates or reads places today is unaffected. Beyond that, only the java.util imports and short comments on the id and the class are needed.

Tests should pin down the p1, p2, p3 example including order and the surviving address, the missing-address case in both directions, two id-less places both surviving, and inputs left unmodified. For lookup, a hit, a miss, a null id against a place with a null id, and a difference in case cover the behaviour.

@@ -2,7 +2,8 @@
  * Pairs a nested address with a place id string as a message with type id 679; both fields are
  * required. parseField reads field 2 as Address2 and field 3 as a string. writeTo writes them
  * after the type id and throws RequiredFieldException for whichever is missing first. appendFields
- * builds the redacted text for toString.
+ * builds the redacted text for toString. hasPlaceId, findByPlaceId and mergeByPlaceId treat the
+ * place id as the key of a place when working with several of them.
  */
 package app.api;
 
@@ -19,9 +20,15 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NearbyPlace implements Message2 {
   public Address2 address;
+  // Identifies the place: two entries with the same id describe the same place, even if their
+  // addresses differ. Ids are compared exactly.
   public String placeId;
 
   @Override
@@ -34,6 +41,11 @@
     // This matches the two null checks in writeTo, so true here means writeTo throws no
     // RequiredFieldException.
     return this.address != null && this.placeId != null;
+  }
+
+  // A null id matches nothing, not even a place whose own id is unset.
+  public final boolean hasPlaceId(String placeId) {
+    return placeId != null && placeId.equals(this.placeId);
   }
 
   @Override
@@ -97,4 +109,36 @@
     this.appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
     return textBuilder.toString();
   }
+
+  // Returns the first place with the given id, or null if there is none.
+  public static NearbyPlace findByPlaceId(Iterable<NearbyPlace> places, String placeId) {
+    for(NearbyPlace place : places) {
+      if(place.hasPlaceId(placeId)) {
+        return place;
+      }
+    }
+
+    return null;
+  }
+
+  // Joins two results into a new list with one entry per place id. An entry from newer takes the
+  // position of the one it replaces; places with new ids follow at the end. Places without an id
+  // are all kept.
+  public static List<NearbyPlace> mergeByPlaceId(Iterable<NearbyPlace> older, Iterable<NearbyPlace> newer) {
+    Map<Object, NearbyPlace> merged = new LinkedHashMap<>();
+    putByPlaceId(merged, older);
+    putByPlaceId(merged, newer);
+    return new ArrayList<>(merged.values());
+  }
+
+  private static void putByPlaceId(Map<Object, NearbyPlace> merged, Iterable<NearbyPlace> places) {
+    for(NearbyPlace place : places) {
+      // Without an id there is nothing to match on, so the place stands for itself.
+      Object key = place.placeId == null ? place : place.placeId;
+      // An entry without an address must not displace one that may have it.
+      if(place.address != null || !merged.containsKey(key)) {
+        merged.put(key, place);
+      }
+    }
+  }
 }
